EntryManager has a public `enabled` switch, but nothing reads it. `register` always hands the entry to the provider at once, so callers cannot hold back pre-downloads. They may want to do this while the app is busy, on a metered connection, or before setup has finished.

Wanted: while the manager is turned off, registering should still record the entry but not start it. When the manager is turned back on, every entry registered in the meantime should start, in the order it was registered. Entries that are unregistered or released while the manager is off must not start later.

Today the manager keeps a `LinkedHashMap` of `CacheEntry` objects keyed by the holder's key. `register` creates the entry if it is absent, then calls `provider.execute` on whatever the map holds for that key. The class also has `public boolean enabled = true;`, but no method ever reads it. Setting it to false changes nothing, so a caller who wants to pause pre-downloading has no way to do it. That is the gap. The flag promises a feature the class does not deliver.

Here is an example with the current lines. A caller sets `enabled = false` and registers a holder whose key is "a". The entry is built and stored, and `provider.execute` runs it immediately. The flag had no effect.

Under the new behaviour, the same call builds and stores the entry under "a" and records "a" as pending. It returns without touching the provider. Later `setEnabled(true)` is called. The flag flips, "a" is taken off the pending list, and its entry is executed. If "b" had also been registered while paused, "a" runs before "b", because the pending keys live in a `LinkedHashSet` that keeps insertion order. Registering "a" twice while paused still leaves one pending key, since it is a set.

I want the switch to go through a method and not only the field. Turning the manager back on has real work to do: flush whatever piled up. A bare field assignment cannot trigger that. So I add `setEnabled(boolean)` and an `isEnabled()` reader, and I keep the public field for compatibility. I make it `volatile` so that a direct write from another thread is at least seen by `register`. Writing the field directly still pauses registration. Only `setEnabled(true)` flushes the backlog, and the comment on the method says so.

One alternative is to skip bookkeeping and, on resume, just execute every entry in the map. That would re-run entries that were already handed to the provider before the pause. `register` already re-executes an existing entry whenever it is called again, and I keep that behaviour when enabled. But a resume should only start what the pause actually held back. So a separate set of pending keys is the right shape. I keep it private, guarded by the same `entries` monitor, so the map and the set always change together.

I also restructure `register` a little. It now reads the key once and keeps the entry it found or created in a local variable. It decides about pausing while still holding the lock. The old code did a second, unsynchronized `this.entries.get(...)` after leaving the lock. Passing the local variable to `provider.execute` gives the same object in the normal case. It also avoids handing the provider a null if another thread unregistered the key in between. The execute call itself stays outside the lock, as it is today, so a slow provider does not block other registrations.

`setEnabled` follows the same pattern. It sets the flag under the lock. If the manager is being turned on and something is pending, it copies the pending entries into a local list, in order, and clears the set. Only after releasing the lock does it call `provider.execute` on each. A key whose entry is somehow gone from the map is simply skipped. Turning the manager off only sets the flag. It does not stop entries that are already running, because the only way this class can affect a `CacheEntry` is `release()`, and releasing is not pausing.

Failure while flushing needs care. `register` is declared `throws me`, so `provider.execute` may throw it. If the third of five entries throws, the old list is already cleared and the remaining entries would be lost forever. I count how many executions completed and use a `finally` block to put the unfinished keys back into the pending set. That covers the failing entry and everything after it, but only keys still present in the map. Then the exception propagates as before, and a later `setEnabled(true)` can retry.

I avoid catching `me` by type. The declared exception might be checked, and might not actually come from `execute`, which would make a typed catch fail to compile. The `finally` form works either way. `setEnabled` declares `throws me` like `register`, which is legal even if the type is unchecked.

The release paths must keep the pending set consistent, or a key removed while paused would come back to life on resume. `unregister` and `releaseEntry` both remove the key from the pending set next to where they remove it from the map. `releaseEntries` clears the set along with the map. `destroy` goes through `releaseEntries`, so it inherits that for free. The early return in `releaseEntries` when the map is empty is still safe, because a pending key always has an entry in the map.

Callers who never touch the flag see no difference. `enabled` starts true, `register` still creates the entry only when absent and still calls `provider.execute` on it every time. Unregistering and releasing behave as before. The only observable differences appear after a pause, and those are what the task asks for. The extra imports are `ArrayList`, `List` and `LinkedHashSet` from `java.util`.

A test should pin down several cases. Register while disabled and verify the provider is not called. Enable and verify it is called once per pending key, in registration order. Unregister one key while disabled and verify it is not executed on resume. Call `setEnabled(true)` twice and verify the second call executes nothing. Make the provider throw on one entry and verify that entry and the ones after it remain pending for the next resume.

@@ -4,7 +4,10 @@
 
 import com.amap.api.col._3nsl.me;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +17,10 @@
 
 	public LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>();
 
-	public boolean enabled = true;
+	public volatile boolean enabled = true;
+
+	/** 停用期间已登记但尚未提交执行的条目 key，按注册顺序保存 */
+	private final LinkedHashSet<String> pendingKeys = new LinkedHashSet<String>();
 
 	public ResourceProvider provider;
 
@@ -70,18 +76,68 @@
 				entry.release();
 			}
 			this.entries.clear();
+			this.pendingKeys.clear();
 		}
 	}
 
 	public final void register(CacheKeyHolder preDownloadHolder, Context preDownloadContext) throws me {
 		CacheEntry preDownloader = null;
+		String key = preDownloadHolder.getKey();
 		synchronized (this.entries) {
-			if (!this.entries.containsKey(preDownloadHolder.getKey())) {
+			preDownloader = this.entries.get(key);
+			if (preDownloader == null) {
 				preDownloader = new CacheEntry((CacheSource) preDownloadHolder, preDownloadContext.getApplicationContext(), (byte) 0);
-				this.entries.put(preDownloadHolder.getKey(), preDownloader);
+				this.entries.put(key, preDownloader);
+			}
+			if (!this.enabled) {
+				this.pendingKeys.add(key);
+				return;
 			}
 		}
-		provider.execute(this.entries.get(preDownloadHolder.getKey()));
+		provider.execute(preDownloader);
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * 开启或暂停条目的执行。暂停期间注册的条目只登记不执行，
+	 * 通过本方法重新开启时按注册顺序统一提交。
+	 */
+	public final void setEnabled(boolean enable) throws me {
+		List<String> runKeys = new ArrayList<String>();
+		List<CacheEntry> runEntries = new ArrayList<CacheEntry>();
+		synchronized (this.entries) {
+			this.enabled = enable;
+			if (!enable || this.pendingKeys.isEmpty()) {
+				return;
+			}
+			for (String key : this.pendingKeys) {
+				CacheEntry entry = this.entries.get(key);
+				if (entry != null) {
+					runKeys.add(key);
+					runEntries.add(entry);
+				}
+			}
+			this.pendingKeys.clear();
+		}
+		int done = 0;
+		try {
+			for (; done < runEntries.size(); done++) {
+				provider.execute(runEntries.get(done));
+			}
+		} finally {
+			if (done < runKeys.size()) {
+				synchronized (this.entries) {
+					for (int i = done; i < runKeys.size(); i++) {
+						if (this.entries.containsKey(runKeys.get(i))) {
+							this.pendingKeys.add(runKeys.get(i));
+						}
+					}
+				}
+			}
+		}
 	}
 
 	public final void unregister(CacheKeyHolder preDownloadHolder) {
@@ -92,6 +148,7 @@
 			}
 			item.release();
 			this.entries.remove(preDownloadHolder.getKey());
+			this.pendingKeys.remove(preDownloadHolder.getKey());
 		}
 	}
 
@@ -101,6 +158,7 @@
 			if (preDownloader != null) {
 				preDownloader.release();
 				this.entries.remove(preDownloadHolder.getKey());
+				this.pendingKeys.remove(preDownloadHolder.getKey());
 			}
 		}
 	}
